When an expected calculator callback or dialog message never arrives, the book rules tests stop on a bare index or null pointer exception. They should instead fail as ordinary assertions that say what was missing, so a broken rule can be diagnosed from the test report.

Two helpers assume that the thing under test has already happened. The last helper reads index size minus one, so an empty list asks for get(-1), and its comment admits that this throws IndexOutOfBoundsException. The message helper calls getText directly on whatever findViewById returns, and its comment admits that a dialog without a message throws. In both cases an absent callback or prompt is exactly the fault such a test should expose, yet the report shows it as an accident inside the helper.

I put the checks in the helpers rather than at each call, because every reader of the newest callback or of a dialog's standard message then gets the same explanation. Catching the exceptions and rethrowing them would be clumsier and could hide an unrelated fault. Returning an empty string or null would be worse: a comparison would still fail, but it would blur "nothing was reported" with "the wrong thing was reported". JUnit's assertions with a message fit, since the file already uses that class statically; only assertNotNull has to be imported.

With an empty list, last currently ends in the index exception; it will fail with "The calculator reported no callback". With a list holding "label x" and then "confirm", it returns "confirm" both now and afterwards.

The message helper has two separate gaps, and I want them told apart. A null dialog means no prompt appeared, while a null view means a prompt appeared without a message. Today both surface as a NullPointerException from the same line; each will get its own wording. The dialog has to be checked first, because looking up the view already dereferences it. A dialog that has a message still yields the same text, so passing comparisons are unaffected. Both helper comments describe the old exceptions and have to change too. I see no need for tests of the helpers themselves, as the existing cases probably exercise their normal path.

@@ -27,6 +27,7 @@
 import static com.dranevex.savingplus.book.BookJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,10 +128,11 @@
     }
 
     /**
-     * Returns the most recent callback; an empty list makes get(-1) throw
-     * IndexOutOfBoundsException.
+     * Returns the most recent callback; an empty list fails the test with a message saying that
+     * nothing was reported.
      */
     static String last(List<String> events) {
+        assertFalse("The calculator reported no callback", events.isEmpty());
         return events.get(events.size() - 1);
     }
 
@@ -326,10 +328,14 @@
     }
 
     /**
-     * Reads the standard message view; a dialog without a message would give null here and throw.
+     * Reads the standard message view. A missing dialog and a dialog without a message each fail
+     * the test with their own text, so the report tells which of the two went wrong.
      */
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog was shown, so there is no message to read", dialog);
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog was shown without a message", view);
+        return view.getText().toString();
     }
 
     @Test
